The progress window misleads at the very moment a process finishes. When the bar reaches its maximum it drops back to empty on that same step, so a task whose item count matches the maximum ends with an empty bar. The refresh throttle counts bar positions rather than steps, so after every wrap the refresh rhythm shifts. An interval, once raised, can never be set back to one. After a reset that clears the total, the status line keeps showing the old total until the next refresh. The window should show a full bar on completion, refresh on a regular rhythm from each reset, and accept an interval of one again.

Today `advance` bumps `count`, `step` and `totalCount`. As soon as `step` equals `maximum`, it sets `step` back to 0 and adds `maximum` to `accumulated`, all before anything is drawn. The throttle test that follows is `step % updateInterval`. Zero is a multiple of every interval, so the step that fills the bar always refreshes the screen, but with `progressBar.setSelection(0)`. The bar is never drawn at `maximum`. The moment the bar should look complete, it is painted empty.

This matters more than it first seems, because `reset` copies a positive `TextToolsApp2.exitCode` into `maximum`. That value is most likely the item count the caller is about to process. Take `maximum` 100 and an interval of 30 over a 100-step task. The old code refreshes at steps 30, 60 and 90. On step 100 it wraps and refreshes with the bar at 0 and the total at 100. With `maximum` 95 and an interval of 10, the last step likewise shows 95 next to an empty bar. For the user the job appears to have either not started or to have gone back to the beginning.

The second weakness lies in the throttle itself. Because it is keyed to `step`, which restarts at every wrap, the rhythm only lines up when the interval divides `maximum`. With `maximum` 100 and interval 30 the refreshes fall at 30, 60, 90, 100 (the wrap), then 130, 160, 190, 200, and so on. The gap between 90 and 130 is never the interval the caller asked for. The comment above the check already spells out this behaviour ("step 0 after a wrap does refresh"). I read that as describing an accident rather than a design.

I want the wrap to happen lazily. The step that reaches `maximum` keeps `step` at `maximum`. The following step finds the bar full, moves `maximum` into `accumulated` and starts the new cycle at 1. `step` then runs from 1 to `maximum` instead of from 0 to `maximum - 1`. The sum `accumulated + step` still equals `count` at every point. The comment's example still holds: with `maximum` 100, the 250th step leaves `step` at 50 and `accumulated` at 200. The only difference is on the boundary step. At step 100 the new code holds `step` 100 and `accumulated` 0, where the old code held 0 and 100. As far as I can tell `accumulated` is only written in this class, so that split is probably not observed elsewhere.

For the throttle I key the modulo on `count`, the steps since the last `reset`. I also always refresh on the step where `step == maximum`, so the full bar is really painted. With interval 30 and `maximum` 100, refreshes fall at 30, 60, 90, 100 (full bar, total 100), then 120, 150, 180, 200 (full bar again), and so on. Between 100 and 120 the bar stays full on screen while the next cycle starts. That is a fair picture of "one cycle done". With `maximum` 95 and interval 10, the last step now draws a full bar with total 95.

I considered keying on `totalCount` instead, but that count survives resets when `resetTotal` is false. The rhythm of a new process would then depend on how many steps earlier processes took. `count` is already zeroed in `reset` and is otherwise unused here, so it is the natural counter. Using it also gives an old field a purpose.

The third weakness is `setInterval`. It rejects everything at or below 1, and its comment admits the consequence: once an interval is raised it cannot be lowered back to per-step updates. The only value that actually endangers the modulo is 0, and negative values make no sense. Accepting anything above zero keeps the guard against dividing by zero and lets a caller restore an interval of 1. Callers that pass 2 or more see no change. A caller that passes 1 today gets silently ignored and would now get what it asked for.

The last weakness is in `reset`. It zeroes the counters and sets the bar to 0, but it leaves the status line alone. When `resetTotal` is true and `exitCode` is 0, the window keeps showing, say, the label followed by 95 while `totalCount` is already 0. With an interval of 10 that stale number stays for ten steps. I want `reset` to draw the same thing `advance` draws. So I pull the two display lines of `advance` into a small private method that sets the status text, only while `exitCode` is 0 as before, and sets the bar selection to `step`. `reset` calls it where it used to call `progressBar.setSelection(0)`. Since `step` has just been set to 0, the bar does exactly what it did before. The status line now shows the cleared or carried-over total immediately.

Some edge cases. With `maximum` 1, every step both fills the bar and refreshes, and each later step first wraps and then fills it again. That is correct. `maximum` only changes inside `reset`, right after `step` becomes 0, so `step` can never exceed `maximum` and the equality check cannot be skipped over. The `exitCode` rule is unchanged: while it is non-zero the status line is left alone, both in `advance` and now in `reset`. `setMessage` still calls `advance` after setting its text, so it picks up the new cadence without any change of its own.

Besides `advance`, `reset` and `setInterval`, the file header still says "the bar cycles from 0 to maximum". That becomes false and needs rewording to describe a bar that runs from 1 to `maximum` and shows full on the closing step. The comments inside `advance` and `setInterval` also have to match the new rules. No public name, constructor signature or field changes. The statements that create the window elsewhere keep compiling and behave as before.

A test should check the bar selection and the status text after exactly `maximum` steps: the selection should equal `maximum` and the text should show that total. With interval 30 and `maximum` 100, the refreshes should land at counts 30, 60, 90, 100 and 120. The test should confirm that `setInterval(1)` after `setInterval(10)` leaves the interval at 1 and that `setInterval(0)` is still ignored. Finally, after `reset(…, true)` with `exitCode` 0, the status text should end in 0 before any step is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred window with a progress bar, a message line and a status line that count
  * the steps of a long task. The constructor builds and opens it, reset starts each process,
- * advance or setMessage counts each step, and close disposes it. The bar cycles from 0 to maximum,
- * while a running total is shown after the label. That total is kept across resets unless it is
- * cleared. The static TextToolsApp2.exitCode is shared state: on reset a positive value becomes
+ * advance or setMessage counts each step, and close disposes it. The bar fills from 1 to maximum,
+ * is shown full on the step that reaches maximum and starts again at 1 on the next step, while a
+ * running total is shown after the label. The display refreshes every updateInterval steps counted
+ * from the last reset. The total is kept across resets unless it is cleared, and reset shows it
+ * straight away. The static TextToolsApp2.exitCode is shared state: on reset a positive value becomes
  * the bar maximum, while it is non-zero advance leaves the status line alone, and close sets it to
  * 0.
  */
@@ -77,9 +79,9 @@
 	}
 	
 	public void setInterval(int interval) {
-		// Values of 1 or less are ignored, which keeps the modulo in advance from dividing by
-		// zero; once raised, the interval cannot be set back to 1 here.
-		if(interval>1) {
+		// Values below 1 are ignored, which keeps the modulo in advance from dividing by zero;
+		// an interval of 1 restores a refresh on every step.
+		if(interval>0) {
 			this.updateInterval = interval;
 		}
 	}
@@ -100,7 +102,9 @@
 		accumulated = 0;
 		// Keeping totalCount lets the status line show one total across several processes.
 		if(resetTotal) totalCount = 0;
-		progressBar.setSelection(0);
+		// Shows the empty bar and the kept or cleared total at once, instead of leaving the
+		// previous process's total on the status line until the next refresh.
+		refresh();
 		// A positive exitCode becomes the new bar maximum; otherwise the previous maximum stays.
 		if(TextToolsApp2.exitCode>0) {
 			maximum = TextToolsApp2.exitCode;
@@ -180,25 +184,37 @@
 	}
 
 	/**
-	 * Counts one step and refreshes the display every updateInterval steps
+	 * Shows the current step on the bar and, while exitCode is 0, the running total on the
+	 * status line
+	 */
+	private void refresh() {
+		if(TextToolsApp2.exitCode == 0) statusLabel.setText(label + " " + totalCount);
+		progressBar.setSelection(step);
+	}
+
+	/**
+	 * Counts one step and refreshes the display every updateInterval steps since the last reset,
+	 * and on every step that fills the bar
 	 */
 	public void advance() {
 		// Handles at most one pending UI event, so the window keeps repainting while the caller's
 		// loop holds the UI thread.
 		display.readAndDispatch();
 		count++;
-		step++;
 		totalCount++;
-		// The bar wraps: reaching maximum resets step to 0 and adds maximum to accumulated, so
-		// with maximum 100 the 250th step leaves step at 50 and accumulated at 200.
+		// The bar wraps lazily: a step that finds it full adds maximum to accumulated and starts
+		// the next cycle at 1, so step runs from 1 to maximum and accumulated + step equals count.
+		// With maximum 100 the 100th step leaves step at 100 and accumulated at 0, and the 250th
+		// step leaves step at 50 and accumulated at 200.
 		if(step == maximum)  {
 			step = 0;
 			accumulated += maximum;
 		}
-		// The screen updates only when step is a multiple of updateInterval. With an interval of
-		// 10, steps 5 and 105 return here, while step 0 after a wrap does refresh.
-		if((step % updateInterval) != 0) return;
-		if(TextToolsApp2.exitCode == 0) statusLabel.setText(label + " " + totalCount);
-		progressBar.setSelection(step);
+		step++;
+		// The screen updates when count is a multiple of updateInterval, and always on the step
+		// that fills the bar. With an interval of 10, steps 5 and 105 return here, while steps
+		// 10 and 110 and the step that reaches maximum refresh.
+		if(step != maximum && (count % updateInterval) != 0) return;
+		refresh();
 	}
 }
